Error feedback on the friend-requirement edit screen goes stale or misleads. After an incomplete save, the "incomplete form" row stays on screen even once the form is fixed and saved. The relationship label keeps its "required" mark after a box is ticked. If the request cannot be encoded, the screen still posts an empty body behind a saving dialog. Server replies with an empty error list show a blank message, and blank or null entries show up as stray lines or "null". Every message should reflect the current attempt, and a failed reply should never show a blank message.

When isFormValid fails, saveForm fills txtErrorMsg with the incomplete-form text and makes both the message view and tableRowError visible. Nothing ever hides them again. If the member corrects the form and saves, validation passes and the request goes out, but the old "incomplete form" row is still on screen during and after the save. The same thing happens one level down. isFormValid calls relationshipView.setError when neither relationship box is ticked, and it has no branch that clears that error. So the label keeps its error mark after the member ticks dating or marriage, even though the form is now valid.

The encoding step has a quieter gap. The catch for UnsupportedEncodingException only prints the stack trace, and entity stays null. The method then goes on to show the progress dialog and call postAsync with a null body. It also returns true, and a comment in that method says true means the request was handed to the client. UTF-8 is practically always available, but if this path is ever hit, the member sees "saving" for a request with no content. That is worse than being told the save could not be prepared.

showErrors joins the server's errors with a counter that adds a newline before every entry after the first. It does not look at the entries themselves. For ["Age", "Height"] it gives "Age\nHeight", which is fine. For ["", "Height"] it gives "\nHeight", a message that starts with an empty line. For [null, "Age"] string concatenation turns the null into "null\nAge". An empty list leaves error as "" and sets a blank quick-error text, so a failed reply shows nothing at all. Only a null list gets the "unknown error" fallback.

I want one pair of small private helpers that show or hide the form-level error row. The validation failure path and the encoding failure path can then write the message the same way, and a passing validation can clear whatever an earlier attempt left. The obvious alternative is to copy the three findViewById lines into the catch block and add a mirrored hiding block after the check. That triples the knowledge of which two views make up the error row, so a helper is cleaner. I use View.GONE for hiding, which is probably how the layout starts the row. If the layout actually uses INVISIBLE, that still has to be checked, but the row and message would still be cleared either way.

For the encoding failure, the catch keeps its printStackTrace, shows a plain message in the error row and returns false before the dialog is created. No dialog has to be dismissed, and the caller's notion of "false means nothing was sent" stays true. I use a literal message, in the same way showErrors already uses the literal "unknown error", rather than introducing a string resource in this change. The message texts for the incomplete form and "unknown error" stay exactly as they are.

In showErrors the join now skips null and whitespace-only entries. It adds the separator only when something has already been collected, so the joined output for well-formed lists is unchanged. After the loop, if nothing was collected, the text falls back to "unknown error". That single check covers a null list, an empty list and a list of only blank entries. For example, [null, "Age"] now shows "Age" and an empty list shows "unknown error", while ["Age", "Height"] still shows "Age\nHeight". Responses that are not EditProfileResponse still keep only what the superclass wrote.

isFormValid gains an else branch that calls setError(null) on relationshipView. The &= chain and its order are untouched, so every validator still runs on each check. Because the label only carries an error when the check fails, clearing it on success is safe.

Tests should pin down a few things. After a failed save followed by a valid one, tableRowError is no longer visible. Ticking a relationship box and saving leaves relationshipView with no error. showErrors with an empty list, and with a list holding a blank entry, yields "unknown error" and the non-blank entries joined by newlines respectively. The encoding path is hard to trigger, but its only observable contract is a false return with the error row showing.

@@ -83,17 +83,36 @@
 
     private TextView saveButton;
 
+    /**
+     * Shows a form-level message in the error row below the form.
+     */
+    private void showFormError(CharSequence message){
+        TextView txtErrorMsg = findViewById(R.id.txtErrorMsg);
+        txtErrorMsg.setText(message);
+        findViewById(R.id.tableRowError).setVisibility(View.VISIBLE);
+        txtErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the error row so a message from an earlier attempt does not linger.
+     */
+    private void hideFormError(){
+        TextView txtErrorMsg = findViewById(R.id.txtErrorMsg);
+        txtErrorMsg.setText("");
+        txtErrorMsg.setVisibility(View.GONE);
+        findViewById(R.id.tableRowError).setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean saveForm(){
         // A failed check stops here, before any request is built or dialog shown; both the error
         // row and its message view are made visible, and false tells the caller nothing was sent.
+        // A passing check hides any message left over from an earlier attempt.
         if(!isFormValid()) {
-            TextView txtErrorMsg = findViewById(R.id.txtErrorMsg);
-            txtErrorMsg.setText(R.string.incomplete_form);
-            findViewById(R.id.tableRowError).setVisibility(View.VISIBLE);
-            txtErrorMsg.setVisibility(View.VISIBLE);
+            showFormError(getString(R.string.incomplete_form));
             return false;
         }
+        hideFormError();
 
         ApiClient client = ApiClient.getBaseInstance ();
 
@@ -131,7 +150,11 @@
             byte[] data = OrmLiteFragmentActivity.serializer.toJson(editProfileRequest).toString().getBytes ("UTF-8");
             entity = new ByteArrayEntity(data);
         }catch (UnsupportedEncodingException ex){
+            // Without a body there is nothing to post, so the failure is shown in the error row
+            // and no dialog is opened.
             ex.printStackTrace ();
+            showFormError("could not encode request");
+            return false;
         }
 
         // The dialog is shown before the post starts; true from this method means the request was
@@ -151,22 +174,25 @@
     protected void showErrors(TextView txtQuickError, Response reponse) {
         super.showErrors(txtQuickError, reponse);
 
-        // Server errors are joined with a newline before each entry after the first, so ["Age",
-        // "Height"] becomes "Age\nHeight". A null error list shows "unknown error", an empty list
-        // leaves the text blank, and other response types keep only what the superclass wrote.
+        // Non-blank server errors are joined with a newline between entries, so ["Age", "Height"]
+        // becomes "Age\nHeight"; null and blank entries are skipped. When nothing remains (a null
+        // list, an empty list or only blank entries) "unknown error" is shown, and other response
+        // types keep only what the superclass wrote.
         if(reponse instanceof EditProfileResponse) {
             EditProfileResponse editProfileResponse = (EditProfileResponse) reponse;
             String error = "";
             if(editProfileResponse.getErrors() != null) {
-                int i = 0;
                 for (String errorMsg : editProfileResponse.getErrors()) {
-                    if (i > 0) {
-                        errorMsg = "\n" + errorMsg;
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        continue;
+                    }
+                    if (error.length() > 0) {
+                        error = error + "\n";
                     }
                     error = error + errorMsg;
-                    i++;
                 }
-            } else {
+            }
+            if (error.length() == 0) {
                 error = "unknown error";
             }
             txtQuickError.setText(error);
@@ -201,10 +227,13 @@
         valid &= changeTracker.validateOrder(highestEduFromField, highestEduToField);
 
         // At least one relationship kind is required; with both boxes clear the error is set on
-        // the relationship label rather than on either checkbox.
+        // the relationship label rather than on either checkbox, and it is cleared again once a
+        // box is ticked.
         if(!datingCheckBox.isChecked() && !marriageCheckBox.isChecked()){
             valid = false;
             relationshipView.setError(getString(R.string.required));
+        } else {
+            relationshipView.setError(null);
         }
 
         return valid;
